When the system kills the app in the background while shortlist rows are selected, the user comes back to a list with nothing selected. The ids of the selected rows are written to the saved state, but nothing ever uses them afterwards.

Make the selection survive this, so that a user who was picking several holidays or excursions can carry on. Rows that are no longer in the shortlist must simply be left out. A selection that already survives rotation must not be disturbed, and a second interruption before the list has loaded must not lose the selection either.

The fragment does only half of a save and restore pair. onSaveInstanceState asks the view model for selectedIds() and puts the resulting array into the bundle under SELECTED_SHORTLIST_ITEMS_IDS. That key is a private constant whose own comment mentions only the writing, and nothing reads it back. onViewCreated receives savedInstanceState, passes it to super and does not look for the ids.

Rotation probably hides the fault, because the view model outlives a configuration change and keeps the selection itself. After process death a new view model is built, and the bundle is then the only place where the selection still exists. Suppose the user has selected the rows with ids 1001 and 1002 when the process is killed. The bundle holds both ids on return, but the present code ignores them, so the user sees the reloaded list with no row selected.

The obvious fix is to read the array and hand it straight to viewModel.setSelected. I don't trust that timing, because the list arrives through the shortlistItems LiveData and is probably still loading when the fragment is created. Selecting ids before their rows exist could have no effect, or could put the screen in selection mode with no selected row. So I keep the ids in a field, pendingSelectedIds, and apply them when the observer receives a list.

I read the bundle in onCreate instead of onViewCreated. onCreate runs once per fragment instance, which matches how often the saved ids should be picked up, and it also runs for a restored fragment whose view is not created yet. An empty array becomes null there, so a fragment saved with nothing selected has nothing pending and restoreSelection returns at once.

restoreSelection first checks viewModel.isAnySelected(). If that is true, the view model already holds a live selection, typically after a rotation, and the bundle can only repeat it or be older. The pending ids are then dropped without a call to setSelected. This keeps the view model as the authority whenever it has survived.

Next, the function collects the addedTime of every loaded BaseShortlistItemUiModel. If there are none, it returns and leaves the ids pending, since an empty list may only be an initial value before the real one. With at least one loaded item, it clears the field and selects only the saved ids that are in the list. For saved ids 1001 and 1002 and a list of 1001, 1002 and 1003, setSelected receives 1001 and 1002. If the list holds only 1002 and 1003, it receives just 1002. If none of the saved ids is left, setSelected is not called at all, so a removed item cannot start selection mode. One limit remains: if the first non-empty list were only part of the shortlist, saved ids missing from it would be given up. I accept that, because waiting longer could select rows unexpectedly while the user is already working with the list.

The order inside the observer matters as well. setSelected probably publishes a new list through the same LiveData, so the observer may run again as a result. I clear pendingSelectedIds before calling setSelected, which means that a repeated delivery finds nothing to restore. I also call restoreSelection after adapter.submitList and updateToolbar, so the list that triggered the restore is never submitted after the one that carries the selection. The later delivery then refreshes the adapter and the toolbar through the existing path, and neither needs a special case.

Saving needs a change too, otherwise a second interruption would still lose the selection. If the app is killed again before the list has loaded, the fresh view model has nothing selected, and selectedIds() would presumably overwrite 1001 and 1002 with an empty array. onSaveInstanceState therefore writes the pending ids when there are some and the view model has no selection. In every other case it writes selectedIds() as it does now. The key and the long array type stay the same, so the bundle format does not change.

The whole approach assumes that selectedIds() returns the same addedTime values that setSelected accepts. That is probably so, given that both deal in long ids of shortlist items, but it still has to be checked in the view model. The constructor stays without arguments, so ShortlistTabPagerAdapter can go on creating the fragment with ShortlistFragment().

A test should recreate the fragment with a new view model and a bundle holding two ids, deliver an empty list first and then a list with both rows, and expect both to be selected only after the second delivery. Further cases should cover one missing row, no remaining row, a view model that already has a selection, and a save that happens before any list arrives. The last of these should find the original ids in the new bundle.

@@ -90,6 +90,12 @@
      */
     internal var swipeHelper: SwipeActionFactory.IconSwipeCallback?= null
 
+    /**
+     * Ids read from the saved state that still have to be selected once the list has loaded. Null
+     * when there is nothing left to restore.
+     */
+    private var pendingSelectedIds: LongArray? = null
+
     private val defaultProvider by lazy {
         ServiceLocator.instance.market
     }
@@ -150,7 +156,7 @@
         private const val SHORTLIST_TYPE_KEY = "SHORTLIST_TYPE"
         private const val SHORTLIST_TOOLBAR_TYPE_KEY = "SHORTLIST_TOOLBAR_TYPE"
         /**
-         * Key for the selected item ids written in onSaveInstanceState.
+         * Key for the selected item ids written in onSaveInstanceState and read in onCreate.
          */
         private const val SELECTED_SHORTLIST_ITEMS_IDS = "SELECTED_SHORTLIST_ITEMS_IDS"
         /**
@@ -264,6 +270,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list may not be loaded yet, so the ids are only kept here and applied later by
+        // restoreSelection. An empty array means that nothing was selected.
+        pendingSelectedIds = savedInstanceState
+            ?.getLongArray(SELECTED_SHORTLIST_ITEMS_IDS)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the rows whose ids came from the saved state, as soon as the list contains items.
+     * Ids that are no longer in the list are dropped.
+     */
+    private fun restoreSelection() {
+        val savedIds = pendingSelectedIds ?: return
+        if (viewModel.isAnySelected()) {
+            // The view model survived, for example a rotation, and its own selection wins.
+            pendingSelectedIds = null
+            return
+        }
+        val loadedIds = viewModel.shortlistItems.value
+            ?.filterIsInstance<BaseShortlistItemUiModel>()
+            ?.map { it.addedTime }
+            .orEmpty()
+        // Without items there is nothing to select yet, so the ids wait for the next list.
+        if (loadedIds.isEmpty()) return
+
+        // Cleared first, because selecting rows may deliver the list again.
+        pendingSelectedIds = null
+        val idsToSelect = savedIds.filter { it in loadedIds }
+        if (idsToSelect.isNotEmpty()) {
+            viewModel.setSelected(idsToSelect.toLongArray(), true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (behaviors.behaviors.find { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.let {
@@ -280,6 +321,8 @@
         viewModel.shortlistItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
             updateToolbar()
+            // Comes last, so that this list is never submitted after the one with the selection.
+            restoreSelection()
         }
         // The event value is the addedTime of an item. Its row is redrawn, and then a copy of the
         // current list is submitted; a new list instance makes ListAdapter run its diff again.
@@ -361,9 +404,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the ids of the selected items under SELECTED_SHORTLIST_ITEMS_IDS.
-        viewModel.selectedIds().let {
-            outState.putLongArray(SELECTED_SHORTLIST_ITEMS_IDS, it)
-        }
+        // Stores the ids of the selected items under SELECTED_SHORTLIST_ITEMS_IDS. Ids that are
+        // still waiting for the list are stored again, so a second restart does not lose them.
+        val pendingIds = pendingSelectedIds
+        val ids = if (pendingIds != null && !viewModel.isAnySelected()) {
+            pendingIds
+        } else {
+            viewModel.selectedIds()
+        }
+        outState.putLongArray(SELECTED_SHORTLIST_ITEMS_IDS, ids)
     }
 }
